The actions list always shows its rows in the order in which the entries stand in the list handed to the adapter. When that list grows at its end, the latest entry lands in the bottom row, and the user has to scroll past everything else to reach it.

Please let a screen ask for the opposite order, with the last entry on top, and switch it at any time. The caller's list must not be reordered or copied. A screen that reports changes to single entries needs to find out which row shows a given entry. Screens that don't ask for this must see no difference.

The adapter ties the row number directly to the list index. onBindViewHolder takes the position it is given and calls mActions.get(position), so row 0 is always the first entry and the bottom row is always the last. Nothing else in the binding affects order, and a screen has no way to ask for anything different. If actions are appended as they happen, which is probably the case but has to be checked where the list is filled, the entry a user most likely wants is the one furthest from the top.

The obvious shortcut is to have the screen reverse its list before passing it in. That is a poor fit, because the adapter reads straight from the caller's object and the caller probably relies on its order elsewhere. A reversed copy inside the adapter would be worse: later additions to the caller's list would no longer reach the rows, which breaks what the class comment promises. The layout manager can also lay rows out in reverse, but that changes where the list is anchored and how it scrolls, and it would have to be repeated in every screen.

So I translate the position when a row is bound and leave the data alone. A boolean mReverseOrder starts as false, and setReverseOrder changes it. The arithmetic lives in translatePosition, which returns the position unchanged when the flag is off and mActions.size() - 1 - position when it is on. The count is the same in either order, so getItemCount keeps returning mActions.size().

Take a list holding A, B and C. Today position 0 binds A and position 2 binds C, and that remains the result while the flag is off. With the flag on, position 0 becomes index 3 - 1 - 0 = 2 and binds C, position 1 still binds B, and position 2 becomes index 0 and binds A. A list with one entry gives index 0 in both modes, and an empty list has no rows to bind.

The setter should call notifyDataSetChanged itself, since every row except a middle one now shows a different entry and a half-switched list would be confusing. setTimeZoneSetting next to it only stores its value, and I leave that as it is because its behaviour is not part of this need. If the requested order is already in force, setReverseOrder returns early, so a screen can call it every time it resumes without forcing a full rebind.

Single-entry notifications need care. RecyclerView expects row numbers there, and in reverse order a list index is no longer a row number. That is why translatePosition is public. The formula is its own inverse, so one method serves both directions. It depends on the current size, though: after D is appended to A, B, C, index 3 gives row 0, which is right. Before A is removed from those four, index 0 gives row 3, also right, but asking after the removal would give 2. The method comment therefore says to ask after an insert and before a removal.

There is one more consequence to write down. In list order, an append that has not been notified yet leaves the earlier rows pointing at the same entries. In reverse order it shifts all of them, so a row bound in that gap could repeat its neighbour. The existing rule that changes need a notification already covers this, but it matters more here, so the class comment at the top should say so. ActionsActivity builds the adapter with the context and its list, sets the time zone and calls clearAll. None of those calls touches the new flag, so it keeps the present order.

A test should bind the three-entry list in both modes and check which entry each row gets, and confirm that the caller's list keeps its order. It should also check that switching on and then off restores the first result, that a repeated call with the same value sends no notification, and that translatePosition gives 0 for a freshly appended entry in reverse order and returns its argument untouched otherwise.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows each Action as a row with its text and a date formatted as
  * MM/dd/yy HH:mm, using the setting passed to setTimeZoneSetting. It reads straight from the list
  * object given to its constructor, so changes to that list only appear after the adapter is
- * notified.
+ * notified. Rows follow the order of that list, or run from its last entry to its first when
+ * setReverseOrder is on. In reverse order an added or removed entry shifts the other rows, so the
+ * adapter must be notified before any further row is bound.
  */
 package com.prilavan.ui.actions;
 
@@ -29,6 +31,10 @@
      * This is null until setTimeZoneSetting is called; ActionsActivity sets it in onResume.
      */
     private Setting mTimeZoneSetting;
+    /**
+     * When true, the last entry of the list is shown in the top row.
+     */
+    private boolean mReverseOrder = false;
 
     public ActionsAdapter(Context context, List<Action> items){
         this.mContext = context;
@@ -37,6 +43,20 @@
 
     public void setTimeZoneSetting(Setting timeZoneSetting) {
         mTimeZoneSetting = timeZoneSetting;
+    }
+
+    /**
+     * Chooses between list order (false, the default) and reverse order (true), where the last
+     * entry of the list comes first. The list itself is not touched. All rows are refreshed when
+     * the order changes.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (mReverseOrder == reverseOrder) {
+            return;
+        }
+
+        mReverseOrder = reverseOrder;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,7 +72,7 @@
 
     @Override
     public void onBindViewHolder(final ActionsViewHolder holder, int position) {
-        Action action = mActions.get(position);
+        Action action = mActions.get(translatePosition(position));
 
         holder.mActionTextView.setText(action.toString(mContext));
         holder.mDateTextView.setText(DateTimeUtil.getDate(action.getDate(),
@@ -63,6 +83,19 @@
     @Override
     public int getItemCount() {
         return mActions.size();
+    }
+
+    /**
+     * Translates an index in the list to the row that shows it, and a row back to its index; the
+     * calculation is the same both ways. Use it to get the row for a single-item notification.
+     * The result depends on the current size of the list, so call this after inserting an entry
+     * but before removing one.
+     */
+    public int translatePosition(int position) {
+        if (mReverseOrder) {
+            return mActions.size() - 1 - position;
+        }
+        return position;
     }
 
     public void clearAll(){
